Let bottom sheet listeners unregister, or unregister each other, while an event is being delivered. Today a listener that removes itself in response to a state change or a slide, with another registered after it, makes the next one miss the event and then crashes with an index error. One-shot listeners, such as "do this once the sheet has collapsed", are therefore unsafe. Every listener still registered should get the event exactly once, in registration order. A removed listener should hear nothing more, and one added during delivery should start with the following event. Behaviour outside delivery stays the same.

The internal callback forwards each event by reading `callbacks.size()` into `s` once and then walking the indices from 0 up to `s`. `removeBottomSheetCallback` calls `callbacks.remove(callback)` straight away, whatever else is happening. Those two pieces disagree as soon as a listener unregisters from inside its own notification: the list shrinks and everything behind the removed entry moves down one place, while the loop keeps both its old bound and its old position.

Take listeners A, B and C, where A removes itself on the first state change. Under the present lines `s` is 3 and A runs at index 0. The list is then B, C. Index 1 yields C, so B is skipped, and index 2 is past the end of a two-element list, so `callbacks.get(2)` throws an `IndexOutOfBoundsException`. With only A and B, B is never told and index 1 throws. A listener that sits last and removes itself gets away with it, because the loop ends there anyway, so the fault depends on registration order and is easy to miss.

The slide loop has the same shape and the same fault. It matters for this program because RiffPlayerActivity registers a state callback of its own and also adds and removes other callbacks on the same behavior. I have not established that any of them is removed during a notification today, but nothing in the method's contract warns against it, and a listener that waits for one state and then leaves is a natural thing to write.

The smallest repair would be to iterate over a copy of the list. I decide against it for two reasons. Slide events arrive in quick succession during a drag, so a copy per event is steady garbage on the path that should be smoothest. More importantly, a copy still contains listeners that have just been removed: if A unregisters B while handling an event, B would be called afterwards, possibly after its owner has torn down what it touches. A copy-on-write list avoids the first cost but keeps the second problem.

Instead I keep positions stable for as long as an event is being forwarded. A removal in that window overwrites the listener's slot with `REMOVED`, a callback that does nothing, and the slot is taken out once forwarding is over. With A, B and C again, A's removal leaves `REMOVED`, B, C. Indices 1 and 2 reach B and C, each once, and the list ends as B, C. If A removes B instead, index 1 hits the placeholder, B stays silent and C is still told.

I use a placeholder object rather than null on purpose. Registering null fails today when the next event reaches it, and treating null as an empty slot would quietly hide that mistake. With a private no-op the loop bodies need no extra check, and a null entry fails just as it does now.

Events can probably nest, since a listener may ask the sheet for another state and cause a second notification before the first is finished. A plain boolean would let the inner event clean up while the outer loop still relies on its indices. So `forwardingDepth` counts, and `endForwarding` only sweeps the placeholders when the count is back to 0. The call sits in a `finally` block: a listener that throws still propagates its exception, but it must not leave the count raised, or later removals would go on leaving placeholders when no event is in progress. The sweep runs from the end backwards so that taking out one slot does not disturb those still to be examined.

Additions need no special treatment as long as they append, which registration order calls for. The bound `s` is read before the first listener runs, so a newcomer lies beyond it and waits for the next event, as it does at present. Because no slot disappears before the outermost event is done, `s` also never exceeds the real size. Duplicates keep their meaning too: `indexOf` finds the same first occurrence that `remove` would, so a callback registered twice and removed once during an event keeps its other registration. Outside forwarding, removal takes the same direct path as before.

Tests should pin down self-removal from the first, middle and last position, one listener removing an earlier and a later one, and an addition made during an event. Each should be checked for both state changes and slides. Two further cases deserve their own test: a nested event in which the inner listener removes something, and a listener that throws after a removal, followed by a second event that must reach the remaining listeners normally. After each of them `callbacks` should hold only real registrations.

@@ -1,8 +1,9 @@
 /*
  * Lets several listeners observe one bottom sheet, where the base behavior holds only a single
  * callback. Each constructor installs one internal callback with the base class. That callback
- * forwards every state change and slide event to the callbacks list in registration order. The
- * single-callback setter is blocked so the internal callback cannot be replaced.
+ * forwards every state change and slide event to the callbacks list in registration order.
+ * Callbacks may be added or removed while an event is being forwarded. The single-callback
+ * setter is blocked so the internal callback cannot be replaced.
  */
 package net.ralvivik.riffcommon.ui;
 
@@ -34,9 +35,22 @@
 
     /**
      * Duplicates are allowed, so a callback added twice is notified twice, and removal takes out
-     * one occurrence.
+     * one occurrence. A slot given up while an event is being forwarded holds REMOVED until the
+     * outermost event is done.
      */
     final List<BottomSheetCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Does nothing. Takes the slot of a callback removed during forwarding, so that the positions
+     * of the others do not shift under the running loop.
+     */
+    private static final BottomSheetCallback REMOVED = new BottomSheetCallback() {
+        @Override public void onStateChanged(View bottomSheet, int newState) { }
+        @Override public void onSlide(View bottomSheet, float slideOffset) { }
+    };
+
+    /** Number of events being forwarded, above 1 when a callback triggers another event. */
+    private int forwardingDepth = 0;
 
     public PlayerBottomSheetBehavior() { super(); initCallbacks(); }
 
@@ -49,15 +63,26 @@
         // Goes through super because this class's own setter throws.
         super.setBottomSheetCallback(new BottomSheetCallback() {
             @Override public void onStateChanged(View bottomSheet, int newState) {
+                // Callbacks added meanwhile lie beyond s and wait for the next event.
                 int s = callbacks.size();
-                for (int i = 0; i < s; i++) {
-                    callbacks.get(i).onStateChanged(bottomSheet, newState);
+                forwardingDepth++;
+                try {
+                    for (int i = 0; i < s; i++) {
+                        callbacks.get(i).onStateChanged(bottomSheet, newState);
+                    }
+                } finally {
+                    endForwarding();
                 }
             }
             @Override public void onSlide(View bottomSheet, float slideOffset) {
                 int s = callbacks.size();
-                for (int i = 0; i < s; i++) {
-                    callbacks.get(i).onSlide(bottomSheet, slideOffset);
+                forwardingDepth++;
+                try {
+                    for (int i = 0; i < s; i++) {
+                        callbacks.get(i).onSlide(bottomSheet, slideOffset);
+                    }
+                } finally {
+                    endForwarding();
                 }
             }
         });
@@ -68,7 +93,21 @@
     }
 
     public final void removeBottomSheetCallback(BottomSheetCallback callback) {
-        callbacks.remove(callback);
+        if (forwardingDepth == 0) {
+            callbacks.remove(callback);
+            return;
+        }
+        int i = callbacks.indexOf(callback);
+        if (i >= 0) callbacks.set(i, REMOVED);
+    }
+
+    private void endForwarding() {
+        forwardingDepth--;
+        // An outer loop still relies on the positions.
+        if (forwardingDepth > 0) return;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == REMOVED) callbacks.remove(i);
+        }
     }
 
     @Override
